The security error codes, role names and privilege names can only be read in one direction: from a Java constant to the text it stores. Code that holds stored text, such as a user's granted privilege names, has no supported way back, and the Java identifiers often differ from that text. Make it possible to get the constant for a stored error code, role name or privilege name, and to turn a collection of role or privilege names into constants. Matching must be exact, unknown names must not be an error, and unmatched privilege names must be reportable. Existing behaviour stays.

Each of the three enums wraps a piece of text that matters outside Java: an error code that keys a message, a role name, a privilege name. Each one offers a getter that goes from the constant to that text, and nothing that goes back. The direction from constant to text is what callers use today. The dial list manager, for instance, asks whether a user is privileged by passing the string of DialList, and the role entity compares its own name with the string of SUPERVISOR_ROLE.

The gap shows as soon as code starts from the stored side. Given a list of granted privilege names, the natural wish is to know which constants they are. The only thing the language supplies for free is valueOf, and that matches the Java identifier. The comments beside these members already warn that the identifier and the stored text are different things, so valueOf is a trap here and not an answer.

Take the stored privilege name "CTIDialList". Privileges.valueOf("CTIDialList") throws IllegalArgumentException, because the constant is called DialList. With the new lookup, Privileges.fromPrivilege("CTIDialList") returns DialList. The trap also works the other way round: valueOf("DialList") succeeds although that is not the stored name, while fromPrivilege("DialList") returns null, which is right because no constant stores that text. What makes this nasty is that "JMCLayoutManagement" works with valueOf, since identifier and text coincide, so a careless caller sees it succeed for many names and fail for a few.

Roles are worse, because the identifiers there follow a different convention altogether. Roles.valueOf("AdministratorRole") throws today, and Roles.fromRole("AdministratorRole") gives ADMIN_ROLE. For error codes, SecurityErrors.fromErrorCode("SEC10000") gives NULL_SETTING. That enum has little to look up yet, but leaving it out would make the three enums behave differently for no reason a caller could guess.

I considered renaming constants so that identifier and text agree, which would make valueOf usable. That breaks every caller that names the constant, and changing the text instead would touch names that grants already rest on. Neither is acceptable, so the mapping has to be added beside the existing members, with the identifiers and the stored strings left alone.

For the mapping itself, a loop over values() on every call would do, and nobody would notice the cost for four roles. The privilege enum is long, though, and converting a whole collection of grants would scan it once per name. A private map filled once per enum is no harder to read and makes each lookup a single get. A static initializer in an enum runs after the constants are constructed, so the map is complete before any caller can reach it. It is never written to again, so concurrent readers are safe without locking.

The map cannot be filled from the enum constructor, tempting as that is, because the constants are built before the other static fields are initialised and the language forbids such access for that reason. That is why the filling sits in its own static block and the constructors stay as they are. I also thought about one shared helper for the three enums. Any type nested in an interface is implicitly public, so the helper would become part of what other code can see, just to save a few short lines. Repeating a small block three times is the lesser cost.

The next decision is what an unknown name does. valueOf throws, and I could mirror that. But stored names come from outside the program, and an installation may well define roles of its own or keep a grant for a privilege that has since gone. Meeting such a name is an ordinary outcome and not a programming mistake, so the single lookups return null and say so in their documentation. A null argument falls out the same way, since a HashMap lookup with a null key simply finds nothing.

Matching is exact, including case. The role entity already compares names with equals, and a lookup that was more lenient than that comparison would make two parts of the program disagree about whether the same string is the supervisor role. "supervisorrole" therefore gives null from fromRole, just as it fails the equals check. Trimming is left out for the same reason.

On top of the single lookups I want conversions for a whole collection, because a user usually holds several roles and many privileges, and every caller would otherwise write the same loop with the same null check. fromRoles and fromPrivileges return a set built with EnumSet.noneOf, which fits enum constants well, iterates in declaration order and drops repeated names. The set is fresh on each call, so a caller may change it without affecting anyone else.

Those conversions skip names they do not recognise, and silence of that kind can hide a mistyped grant. For privileges, where the list is long and the exceptions to the naming habit are easy to miss, I add unknownPrivileges, which returns the names left over. Given "CTIDialList", "TaskManager" and "OldThing", fromPrivileges yields DialList and TASK_MANAGER, and unknownPrivileges yields just "OldThing". It keeps the order in which names were supplied, so an administrator can find them again in the source they came from. I do not add the same for roles, since a role outside the four is probably a legitimate local one and not an error worth listing.

A null element inside a collection is treated like any other unmatched name: the conversions skip it and unknownPrivileges reports it. A null collection fails with a NullPointerException from the loop, which I find honest, because a missing list of grants is different from an empty one and should not quietly pass for it. An empty collection gives an empty set in every case.

One hazard comes with the maps. If somebody later gives two constants the same stored text, the later put replaces the earlier one and the lookup returns only the last. Throwing from the static block would catch this, but it would turn a slip in a constant into a class that fails to load, taking every existing caller down with it. A test is the better guard: for every value of each enum, looking up its stored text must return that same constant. The loop covers new constants automatically.

Besides that round trip, a test should pin down some of the pairs where identifier and text part ways, namely "CTIDialList", "DocumentsSearch" and "TaskManager", and check that the identifiers "DialList" and "ADMIN_ROLE" do not resolve. It should also cover an unknown name, a null name, a mixed collection with a repeated entry, and the order of the leftovers. The getters keep returning the same fields, so callers that go from constant to text get what they get now. The interface comment should mention the way back too, so that the next reader does not reach for valueOf.

@@ -1,7 +1,18 @@
 package com.soltario.jad.rap.entities;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface that holds constants used by Portal Security
+ * <p>
+ * Each enum stores a text that is used outside of Java. The getters lead from a constant to its
+ * stored text and the static "from" methods lead back. Do not use valueOf() for stored text, as
+ * it matches the Java identifier.
  * 
  */
 public interface RAPConstants {
@@ -19,6 +30,17 @@
         NULL_SETTING("SEC10000");
         /** The error code. */
         private final String errorCode;
+
+        /** All the constants, keyed by the error code that each of them stores. */
+        private static final Map<String, SecurityErrors> BY_ERROR_CODE =
+                new HashMap<String, SecurityErrors>();
+
+        static {
+            // Runs after the constants are built, so every one of them is included.
+            for (SecurityErrors error : values()) {
+                BY_ERROR_CODE.put(error.errorCode, error);
+            }
+        }
         
         /**
          * Private, as enum constructors must be; each constant fixes its code once, here.
@@ -35,6 +57,16 @@
             // Look messages up by this code, not by name(); the Java identifier and the stored
             // code differ.
             return this.errorCode;
+        }
+
+        /**
+         * Finds the constant that stores the given error code.
+         *
+         * @param errorCode the error code, matched exactly
+         * @return the constant, or null if no constant stores this code
+         */
+        public static SecurityErrors fromErrorCode(String errorCode) {
+            return BY_ERROR_CODE.get(errorCode);
         }
     }
 
@@ -59,6 +91,16 @@
         /** The role name. */
         private final String role;
 
+        /** All the constants, keyed by the role name that each of them stores. */
+        private static final Map<String, Roles> BY_ROLE = new HashMap<String, Roles>();
+
+        static {
+            // Runs after the constants are built, so every one of them is included.
+            for (Roles systemRole : values()) {
+                BY_ROLE.put(systemRole.role, systemRole);
+            }
+        }
+
         /**
          * Role strings differ from the Java names, e.g. AGENT_ROLE stores "AgentRole", so stored
          * role names match the string, not the constant.
@@ -75,6 +117,34 @@
             // Compare stored role names against this value; name() gives "SUPERVISOR_ROLE", which
             // does not equal the stored "SupervisorRole".
             return this.role;
+        }
+
+        /**
+         * Finds the system role that stores the given role name.
+         *
+         * @param roleName the stored role name, matched exactly
+         * @return the constant, or null if the name is not that of a system role
+         */
+        public static Roles fromRole(String roleName) {
+            return BY_ROLE.get(roleName);
+        }
+
+        /**
+         * Picks the system roles out of a collection of stored role names. Names that are not
+         * those of system roles are skipped.
+         *
+         * @param roleNames the stored role names, must not be null
+         * @return a new set with the system roles found, empty if there are none
+         */
+        public static Set<Roles> fromRoles(Collection<String> roleNames) {
+            Set<Roles> found = EnumSet.noneOf(Roles.class);
+            for (String roleName : roleNames) {
+                Roles systemRole = fromRole(roleName);
+                if (systemRole != null) {
+                    found.add(systemRole);
+                }
+            }
+            return found;
         }
     }
 
@@ -412,6 +482,18 @@
         
         /** Privilege name */
         private final String privilege;
+
+        /** All the constants, keyed by the privilege name that each of them stores. */
+        private static final Map<String, Privileges> BY_PRIVILEGE =
+                new HashMap<String, Privileges>();
+
+        static {
+            // Runs after the constants are built, so every one of them is included.
+            for (Privileges known : values()) {
+                BY_PRIVILEGE.put(known.privilege, known);
+            }
+        }
+
         /**
          * Names mostly repeat the constant, but not always: DialList stores "CTIDialList",
          * documentsSearchPrivilege stores "DocumentsSearch", TASK_MANAGER stores "TaskManager".
@@ -428,5 +510,49 @@
             // the Java identifier, which differs for several constants.
             return this.privilege;
         }
+
+        /**
+         * Finds the constant that stores the given privilege name.
+         *
+         * @param privilegeName the stored privilege name, matched exactly
+         * @return the constant, or null if no constant stores this name
+         */
+        public static Privileges fromPrivilege(String privilegeName) {
+            return BY_PRIVILEGE.get(privilegeName);
+        }
+
+        /**
+         * Turns stored privilege names into constants. Names that no constant stores are skipped;
+         * {@link #unknownPrivileges(Collection)} returns those.
+         *
+         * @param privilegeNames the stored privilege names, must not be null
+         * @return a new set with the constants found, empty if there are none
+         */
+        public static Set<Privileges> fromPrivileges(Collection<String> privilegeNames) {
+            Set<Privileges> found = EnumSet.noneOf(Privileges.class);
+            for (String privilegeName : privilegeNames) {
+                Privileges known = fromPrivilege(privilegeName);
+                if (known != null) {
+                    found.add(known);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Picks out the privilege names that no constant stores, e.g. mistyped or outdated grants.
+         *
+         * @param privilegeNames the stored privilege names, must not be null
+         * @return a new set with the unmatched names in the order given, empty if all are known
+         */
+        public static Set<String> unknownPrivileges(Collection<String> privilegeNames) {
+            Set<String> unknown = new LinkedHashSet<String>();
+            for (String privilegeName : privilegeNames) {
+                if (fromPrivilege(privilegeName) == null) {
+                    unknown.add(privilegeName);
+                }
+            }
+            return unknown;
+        }
     }
 }
